When someone opens the contact picker to extend an existing group, the people already in that group are hard to recognise. Their rows look unticked, just greyed out, the avatar strip at the bottom never shows them, and tapping one does nothing without saying why. Show existing members as ticked but locked in the list, and put their avatars, visibly dimmed, at the start of the strip ahead of new picks, including members who are not in the agent list. Tapping an existing member should briefly explain that they cannot be removed. The confirm number must keep counting new picks only.

The screen already knows who is in the conversation: initView puts the launch numbers into mSetInitialSelectedMtNos, and the rest of the class consults that set. What it lacks is any positive display of those people. In convert, the checkbox is ticked only when the adapter's own mSelectedMtNos contains the number, and that set holds new picks alone. An existing member therefore gets setChecked(false) followed by setEnabled(false), which reads as "unavailable" and not as "already in".

The strip has the same gap. The initView code creates the adapter, configures the list and goes straight on to refresh the bottom area, without creating an avatar for anyone who came in at launch. The member screen of a conversation opens this picker with the current conversation, so a launch with existing members is an ordinary route and not a corner case.

The tempting shortcut is to seed mSelectedMtNos with the existing members, since rows would then tick themselves. I reject it because that set's size drives the confirm button, its number and the limit check. With three members in the group the button would open as enabled, showing 确认(3), with nothing new chosen. The two sets mean different things, so I keep them apart and let only the display combine them.

For the rows this is small. convert works out once whether the item is an initial member, ticks the box if that holds or if the number is picked, and disables it in the first case. The state is still derived on every bind, so recycled rows stay correct while scrolling or searching. How a box that is both ticked and disabled looks depends on its drawable, which I still need to check on a device.

For the strip I reuse addCheckedUserAvatar instead of writing a second builder. It already tags the container with the member number and installs the tap handler, and that handler already distinguishes initial members. The only visual difference I need is an alpha on the container, which the method can decide from mSetInitialSelectedMtNos itself. New picks keep full opacity and still use the same call.

An avatar needs a name as well as a number, and the launch data carries only numbers. The agents fetched for the list supply most of them, so I keep that result in a local variable and index it by number. That avoids a second queryAgents call and a scan of the list for each member. A group may also contain people who are not agents, probably customers or the current user, so a number missing from the index goes through findByMtNo. If that yields no user or no name, the number itself stands in for the name, and the member still appears in the strip.

Order matters to someone scanning the strip. Iterating a HashSet would scatter the members, so I walk mInputMtNos through a LinkedHashSet, which drops duplicates and keeps the order given at launch. I leave the field itself as a HashSet, because membership checks do not care about order. Existing avatars go in during initView, before any click can arrive, so every later pick lands to their right.

One input needs care. The launch numbers come from a comma-separated string, and "a,,b" splits into three pieces with an empty one in the middle. An empty number would produce an avatar for nobody, so the strip skips it. I do not filter it out of the initial set, since that set also reduces mAvailableCount, and changing the limit is not part of this work.

The strip's width calculation must change too. updateCommitLL sets it to 34 dp per new pick, and only when there is at least one pick. Each avatar container is 40 dp wide with 3 dp margins on both sides, so it occupies 46 dp, and the existing members are not counted at all. A horizontal scroll view probably measures its child at natural width anyway, which would hide the mismatch, but I do not want the new avatars to depend on that. I base the width on the strip's child count and on the same size constants that build the avatar. The strip is probably empty in the layout file, which is worth confirming because child count relies on it.

Take density 2.0, a conversation with members "a,b,c" and one new pick d. Today the strip holds a single avatar, its requested width is 34 * 1 * 2 = 68 px, and rows a, b and c are unticked. Afterwards the strip holds a, b, c and d, with the first three at half opacity. One slot comes to 80 + 2 * 6 = 92 px, assuming dp2px scales by density, so the requested width is 368 px. The button reads 确认(1) in both cases.

Now take the same conversation with nothing picked. Today the else branch disables the button and leaves the width untouched. Afterwards the button is still disabled, because that depends on the picked count alone, but the width is now 276 px for three avatars. Removing the last pick works the same way: the strip shrinks back to the existing members instead of keeping the width from the previous pick. With no existing members and no picks the width is zero, which is harmless with nothing to show.

Once locked members look selected, people will try to deselect them, and a silent return gives them nothing to go on. Both the row click and the avatar tap therefore show the same short toast, 已有成员不可取消. The wording also fits a launch from a plain list of chosen numbers with no conversation behind it. A single small method holds the text, so the two places cannot drift apart.

The cost at start-up is bounded by the size of the group. Each existing member adds one small view and one avatar load, and only members without a name in the agent index cost an individual lookup. That lookup runs on the main thread, as queryAgents does today, and is probably a local read. If a group with many non-agents proves slow to open, a batch lookup would be the next step, but I would not build it in advance.

A test should launch with "a,b,a", where a is an agent and b is not, and expect exactly two dimmed avatars in that order. It should expect row a to be ticked and disabled, and the confirm button to be disabled with 0 in its text. Picking c should append one opaque avatar and change the number to 1, and tapping c's avatar should undo both. Tapping a, in the list or the strip, should show the message and leave everything else alone. A launch with no members should start with an empty strip.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts from the agent list, either to open a one-to-one chat or to create
  * or extend a group conversation. The static launch helpers pack existing member numbers, and
  * optionally the conversation, into a bundle. checkBundleArgs reads them back, and initView turns
- * them into a fixed set of initial members that cannot be deselected. Item clicks and avatar taps
+ * them into a fixed set of initial members that cannot be deselected. Those members are ticked in
+ * the list and open the avatar strip, dimmed, ahead of the new picks. Item clicks and avatar taps
  * change the adapter's selected set, and each change runs through updatePageView to refresh the
  * bottom bar, the confirm count and the checkboxes. Confirming several members calls the
  * XmppManager obtained by binding ImpService, and the EventBus finish event returns the result to
@@ -65,9 +66,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -85,6 +89,20 @@
      * comma-joined string the name suggests.
      */
     private static final String EXTRA_PARAM_MTNOS_STRING = "mtNosString";
+    /**
+     * Side length in dp of one avatar in the bottom strip.
+     */
+    private static final int AVATAR_SIZE_DP = 40;
+    /**
+     * Left and right margin in dp of one avatar; together with AVATAR_SIZE_DP it gives the width
+     * that updateCommitLL reserves per member.
+     */
+    private static final int AVATAR_MARGIN_DP = 3;
+    /**
+     * Opacity of the avatars of initial members, which sets them apart from the new picks that can
+     * still be removed.
+     */
+    private static final float INITIAL_AVATAR_ALPHA = 0.5f;
 
     @BindView(R2.id.lv_candidate_user)
     ListView mLvCandidateUser;
@@ -122,7 +140,8 @@
     private List<String> mInputMtNos = new ArrayList<>(0);
     /**
      * Members passed in at launch; they are never placed in the adapter's selected set and can't
-     * be deselected from the list or the avatar row.
+     * be deselected from the list or the avatar row. Both places show them as already chosen, but
+     * the confirm count leaves them out.
      */
     private Set<String> mSetInitialSelectedMtNos = new HashSet<>();
     private String mConversationSubject;
@@ -246,10 +265,14 @@
         mAvailableCount -= mSetInitialSelectedMtNos.size();
         // queryAgents supplies the whole candidate list once; later searches only filter this list
         // and never query again.
-        mCandidateUserAdapter = new CandidateUserAdapter(mContext, mFtspInfraUserService.queryAgents());
+        List<FtspInfraUserVO> agents = mFtspInfraUserService.queryAgents();
+        mCandidateUserAdapter = new CandidateUserAdapter(mContext, agents);
         mLvCandidateUser.setAdapter(mCandidateUserAdapter);
         mLvCandidateUser.setCacheColorHint(0);
         mLvCandidateUser.setDivider(null);
+        // The initial avatars go in before any pick can happen, so they always lead the strip, and
+        // before the refresh below, which sizes the strip by its avatars.
+        addInitialUserAvatars(agents);
         updateSelectUserView();
     }
 
@@ -302,6 +325,7 @@
                 final String name = user.getName();
                 // 初始成员不可取消
                 if (mSetInitialSelectedMtNos.contains(mtNo)) {
+                    showInitialMemberHint();
                     return;
                 }
                 // A click on an already picked user toggles it off; deselection skips the limit
@@ -442,16 +466,14 @@
         // Only newly picked members are counted; initial members never add to the confirm number
         // or enable the button.
         int selectedCount = mCandidateUserAdapter.getSelectedMtNos().size();
-        if (selectedCount > 0) {
-            mTvCommitBtn.setEnabled(true);
-            // The avatar strip gets 34 dp per selected member in pixels, e.g. 3 members at density
-            // 2.0 give 34 * 3 * 2 = 204 px.
-            int layoutWidth = (int) (34 * selectedCount * getResources().getDisplayMetrics().density);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutWidth, FrameLayout.LayoutParams.MATCH_PARENT);
-            mLlSelectedAgents.setLayoutParams(params);
-        } else {
-            mTvCommitBtn.setEnabled(false);
-        }
+        mTvCommitBtn.setEnabled(selectedCount > 0);
+        // The strip is sized by the avatars it really holds, initial members included, and each one
+        // takes its own width plus both side margins.
+        int avatarSlotWidth = DimensionUtil.dp2px(this, AVATAR_SIZE_DP)
+                + 2 * DimensionUtil.dp2px(this, AVATAR_MARGIN_DP);
+        int layoutWidth = avatarSlotWidth * mLlSelectedAgents.getChildCount();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+        mLlSelectedAgents.setLayoutParams(params);
         // Keeping mSelectedCount here means every add or delete, which all reach this method,
         // refreshes the count used by the limit check.
         mSelectedCount = mCandidateUserAdapter.getSelectedMtNos().size();
@@ -494,13 +516,65 @@
     }
 
     /**
-     * 添加已经选择的联系人头像信息
+     * 添加初始成员的头像信息
+     *
+     * @param agents 候选联系人，用于查找成员姓名
+     */
+    private void addInitialUserAvatars(@Nullable List<FtspInfraUserVO> agents) {
+        if (mSetInitialSelectedMtNos.isEmpty()) {
+            return;
+        }
+        // The names of the loaded agents are indexed once, so only members outside that list need a
+        // lookup of their own.
+        Map<String, String> agentNames = new HashMap<>();
+        if (null != agents) {
+            for (FtspInfraUserVO agent : agents) {
+                agentNames.put(agent.getMtNo(), agent.getName());
+            }
+        }
+        // Walking the launch list through a LinkedHashSet drops duplicates but keeps the order in
+        // which the members were passed in.
+        for (String mtNo : new LinkedHashSet<>(mInputMtNos)) {
+            // An input such as "a,,b" contains an empty number that belongs to nobody.
+            if (StringUtils.isEmpty(mtNo)) {
+                continue;
+            }
+            String name = agentNames.get(mtNo);
+            if (StringUtils.isEmpty(name)) {
+                name = findInitialMemberName(mtNo);
+            }
+            addCheckedUserAvatar(mtNo, name);
+        }
+    }
+
+    /**
+     * 查找不在候选列表中的初始成员姓名
+     *
+     * @param mtNo 联系人的编号
+     * @return 联系人的姓名，找不到时返回编号
+     */
+    private String findInitialMemberName(String mtNo) {
+        FtspInfraUserVO user = mFtspInfraUserService.findByMtNo(mtNo);
+        String name = null == user ? null : user.getName();
+        return StringUtils.isEmpty(name) ? mtNo : name;
+    }
+
+    /**
+     * 提示初始成员不可取消
+     */
+    private void showInitialMemberHint() {
+        toastMessage("已有成员不可取消");
+    }
+
+    /**
+     * 添加已经选择的联系人头像信息，初始成员的头像半透明显示
      *
      * @param mtNo  联系人的编号
      * @param name  联系人的姓名
      */
     private void addCheckedUserAvatar(String mtNo, String name) {
         RelativeLayout rLayout = new RelativeLayout(this);
+        rLayout.setAlpha(mSetInitialSelectedMtNos.contains(mtNo) ? INITIAL_AVATAR_ALPHA : 1f);
         ImageView imageView = new ImageView(this);
         // The tag carries the member number so the click handler and deleteCheckedUserAvatar can
         // find the member without a separate map.
@@ -509,20 +583,23 @@
             @Override
             public void onClick(View view) {
                 String tag = (String) view.getTag();
-                // The tap is ignored for initial members, matching the list's rule.
-                if (!mSetInitialSelectedMtNos.contains(tag)) {
+                // Initial members stay in place and only explain themselves, matching the list's
+                // rule.
+                if (mSetInitialSelectedMtNos.contains(tag)) {
+                    showInitialMemberHint();
+                } else {
                     deleteSelectedUser(tag);
                 }
             }
         });
 
-        // The same params object is shared by the image and its container, both 40 dp square with
-        // 3 dp side margins.
+        // The same params object is shared by the image and its container; updateCommitLL uses the
+        // same two constants to size the strip.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                DimensionUtil.dp2px(this, 40), DimensionUtil.dp2px(this, 40));
+                DimensionUtil.dp2px(this, AVATAR_SIZE_DP), DimensionUtil.dp2px(this, AVATAR_SIZE_DP));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.leftMargin = DimensionUtil.dp2px(this, 3);
-        layoutParams.rightMargin = DimensionUtil.dp2px(this, 3);
+        layoutParams.leftMargin = DimensionUtil.dp2px(this, AVATAR_MARGIN_DP);
+        layoutParams.rightMargin = DimensionUtil.dp2px(this, AVATAR_MARGIN_DP);
         imageView.setLayoutParams(layoutParams);
         rLayout.setLayoutParams(layoutParams);
         rLayout.addView(imageView);
@@ -672,13 +749,13 @@
             FtspImageLoader.loadAvatar(ivItemAvatar, item.getName(), item.getMtNo());
 
             CheckBox cbItemCheck = (CheckBox) holder.getView(R.id.cb_list_item_user);
-            // Checked state is derived from the selected set on each bind, so recycled rows never
-            // keep a stale tick.
-            cbItemCheck.setChecked(mSelectedMtNos.contains(item.getMtNo()));
-
-            // Initial members appear unchecked, since they are not in the selected set, but their
-            // checkbox is disabled.
-            cbItemCheck.setEnabled(!mSetInitialSelectedMtNos.contains(item.getMtNo()));
+            boolean isInitialMember = mSetInitialSelectedMtNos.contains(item.getMtNo());
+            // Checked state is derived from the initial members and the selected set on each bind,
+            // so recycled rows never keep a stale tick.
+            cbItemCheck.setChecked(isInitialMember || mSelectedMtNos.contains(item.getMtNo()));
+
+            // Initial members appear ticked but locked, since they can't be deselected here.
+            cbItemCheck.setEnabled(!isInitialMember);
         }
 
         public void filter(String keyword) {
